Checking which required sub-assessments are missing does needless work for every record with children. It splits the configured sub-assessment text even when nothing in it is marked as required. Make the check cheaper, since it probably runs for many records at once, with exactly the same flags set.

The check fetches the art for the record and splits its sub-assessment text at every comma whenever that text is neither null nor empty. Only entries that begin or end with "!" matter afterwards. If the text has no "!" anywhere, the array and all its substrings are built and trimmed without ever reaching a child. Where an entry is required, the same child is fetched from the list again for each question about its grade and percentage. The method probably runs once per record when a whole class is displayed, so this adds up; that still has to be confirmed by measuring.

The cheapest test is to look for "!" in the raw text before splitting. An entry can only begin or end with that character if the text contains it, so skipping the split otherwise can never lose a required entry. The same test covers the empty text, so the separate isEmpty call is no longer needed; the null test stays. I considered caching the split result per art, but that needs an answer for configuration changes, which is too much for this gain. Testing the text before asking whether there are children is also tempting, but it would ask the config for an art on records where that does not happen today, so I keep that order.

Take "Oral, Written" with two children. Today it becomes two entries, each trimmed twice because both startsWith and endsWith fail, and no flag is set. With the new condition it is not split at all, and again no flag is set. For "Oral, !Written" with the second child graded "5" at 40 percent, the present code fetches that child four times before it calls setFehlendeUnterbeurteilung(true). The new code trims each entry once, fetches the child once and sets the same flag.

A "!" in the middle of an entry, as in "Or!al", still passes the quick test, but the entry is then rejected by the startsWith and endsWith check as before. Tests should pin down that case, a null and an empty text, a required entry without a matching child, and the outcomes for a missing grade, a grade starting with "*", a null percentage, and 49 against 50 percent.

@@ -261,23 +261,25 @@
 		if (this.getSubBeurteilungen().size() > 0) {
 			Beurteilungsart ba = beurtConf.getBeurteilungsart(this);
 
-			if (ba.getSubBeurteilungen() != null && !ba.getSubBeurteilungen().isEmpty()) {
-				String subBew[] = ba.getSubBeurteilungen().split(",");
+			String subArten = ba.getSubBeurteilungen();
+			// Without any "!" no entry can be required, so the text is not split at all.
+			if (subArten != null && subArten.indexOf('!') >= 0) {
+				String subBew[] = subArten.split(",");
 				int i = 0;
 				for (String bew : subBew) {
-
-					if (bew.trim().startsWith("!") || bew.trim().endsWith("!")) {
+					String eintrag = bew.trim();
+					if (eintrag.startsWith("!") || eintrag.endsWith("!")) {
 						// A required entry with no matching child at that index is passed over
 						// without setting a flag.
 						if (subBeurteilungen.size() > i) {
-							if (subBeurteilungen.get(i).getNote() == null) {
+							Beurteilung sub = subBeurteilungen.get(i);
+							if (sub.getNote() == null) {
 								setFehlendeUnterbeurteilung(true);
 								break;
-							} else if (subBeurteilungen.get(i).getNote().startsWith("*")) {
+							} else if (sub.getNote().startsWith("*")) {
 								forced = true;
 								break;
-							} else if (subBeurteilungen.get(i).getProzent() == null
-									|| subBeurteilungen.get(i).getProzent() < 50) {
+							} else if (sub.getProzent() == null || sub.getProzent() < 50) {
 								setFehlendeUnterbeurteilung(true);
 								break;
 							}
